Each of the four callbacks on the change-password form is built by hand from the view model class, the method name and a separately typed JVM signature such as "onOldPasswordChanged(Ljava/lang/String;)V". The name and signature have to be kept in step by eye, and a slip would break the callback without the compiler noticing. The form code should state only what matters for each control: which view model method it calls and its callback index. Every field and button must keep behaving exactly as today.

Today `bind` builds every control's callback inline. The two text fields each construct an `IndexedCallback` with arity 1, the view model, `ChangePasswordViewModel.class`, the method name, a full descriptor string, two zeros and an index (19 and 20). The two buttons do the same with `ActionTask`, arity 0 and indices 25 and 24. For each control the method name is written twice: once bare and once inside the descriptor. Nothing ties the two together. If someone renames a handler, or copies a line to add a field and updates only one of the strings, the callback carries a descriptor for a different method than its name. That is an easy mistake to make and hard to catch, and it sits inside a line so long that the actual form layout is buried under plumbing.

The two shapes follow a fixed pattern. Every typing handler on this view model takes one String and returns void, so its descriptor is always the name followed by "(Ljava/lang/String;)V". Every button handler takes nothing, so its descriptor is the name followed by "()V". I am adding two small private helpers, `typing` and `tap`. Each takes the view model, the method name and the index, and derives the descriptor from the name. `bind` then passes only the two things that differ per control. The helpers return raw `Function1` and `Function0`, matching the raw casts the lambda passes to `Material.TextField` and `Material.Button` today, and they carry their own `rawtypes` suppression.

I considered going further and folding the whole field, including the `masked` wrapper and the `TextField` call, into one helper. That would need to name the type of the lambda parameter `c` that `ViewModelScreen.show` supplies, and I would rather not pin that type down in a signature. I also thought of a general helper with a descriptor parameter, but that only moves the duplication instead of removing it.

For an example, take the old-password field. Today the callback receives name "onOldPasswordChanged" and descriptor "onOldPasswordChanged(Ljava/lang/String;)V", with index 19. After the change, `typing(viewModel, "onOldPasswordChanged", 19)` builds the same arguments: the concatenation yields exactly that descriptor, and the arity, class, zeros and index are the same. For Cancel, `tap(viewModel, "onClickCancel", 24)` produces "onClickCancel()V", the same as the literal it replaces. The one real difference is that the descriptor becomes a runtime-built string instead of an interned literal. That only matters if `IndexedCallback` or `ActionTask` compares descriptors by identity, which they very probably do not; that still has to be checked.

Evaluation order inside each `TextField` and `Button` call stays the same. The callback is still built as the second argument of `TextField` and the first of `Button`, and the label text, `c` and error arguments follow as before. The `requireOldPassword` condition, the `masked` calls and the order of the four controls are untouched. The caller in the screen composable still calls `bind` with the same three arguments, so the public surface does not move. The class Javadoc still describes the indices correctly, so it needs no change.

A test should pin down that all four callbacks carry the same method name, descriptor and index as before. The two shapes to check are the String setter (19 and 20) and the no-argument action (25 and 24). The test should also confirm that invoking the typing callback with a string reaches `onOldPasswordChanged` or `onNewPasswordChanged`, and that the eye and Cancel buttons reach `onTogglePasswordVisibility` and `onClickCancel`.

@@ -29,16 +29,31 @@
         boolean visible = ((PasswordVisibility) v2.q_2.l((Flow) viewModel.mutableUiState, null, null, composer, 0, 0).getValue()).getPasswordVisible();
         ViewModelScreen.show("PasswordBinder", viewModel, composer, c -> {
             if (state.requireOldPassword) {
-                masked(visible, Material.TextField(state.oldPassword, (Function1) new IndexedCallback(1, viewModel, ChangePasswordViewModel.class, "onOldPasswordChanged", "onOldPasswordChanged(Ljava/lang/String;)V", 0, 0, 19),
+                masked(visible, Material.TextField(state.oldPassword, typing(viewModel, "onOldPasswordChanged", 19),
                         text(app.strings.StringResources3.stringKeyT0.getValue()), c, error(state.oldPasswordError)));
             }
-            masked(visible, Material.TextField(state.newPassword, (Function1) new IndexedCallback(1, viewModel, ChangePasswordViewModel.class, "onNewPasswordChanged", "onNewPasswordChanged(Ljava/lang/String;)V", 0, 0, 20),
+            masked(visible, Material.TextField(state.newPassword, typing(viewModel, "onNewPasswordChanged", 20),
                     text(app.strings.StringResources3.stringKeyG0.getValue()), c, error(state.newPasswordError)));
-            Material.Button((Function0) new ActionTask(0, viewModel, ChangePasswordViewModel.class, "onTogglePasswordVisibility", "onTogglePasswordVisibility()V", 0, 0, 25),
+            Material.Button(tap(viewModel, "onTogglePasswordVisibility", 25),
                     text(new app.strings.ScoreStringLoader(8).a()), c);
-            Material.Button((Function0) new ActionTask(0, viewModel, ChangePasswordViewModel.class, "onClickCancel", "onClickCancel()V", 0, 0, 24),
+            Material.Button(tap(viewModel, "onClickCancel", 24),
                     text(app.strings.StringResources.accountChildEntry15.getValue()), c);
         });
+    }
+
+    /**
+     * The typing callback of a field: the view model's setter of the given name, called with the new text. The
+     * descriptor is built from the name, so the two cannot drift apart.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Function1 typing(ChangePasswordViewModel viewModel, String name, int index) {
+        return (Function1) new IndexedCallback(1, viewModel, ChangePasswordViewModel.class, name, name + "(Ljava/lang/String;)V", 0, 0, index);
+    }
+
+    /** The tap callback of a button: the view model's action of the given name, which takes no arguments. */
+    @SuppressWarnings("rawtypes")
+    private static Function0 tap(ChangePasswordViewModel viewModel, String name, int index) {
+        return (Function0) new ActionTask(0, viewModel, ChangePasswordViewModel.class, name, name + "()V", 0, 0, index);
     }
 
     /** A hidden field carries the password property (Compose's SemanticsProperties.Password) that a shown one lacks. */
